The method that plays the callback animation in this dialog does too much in one body. It sizes the view, works out whether a cached cartoon may replace the local file, loads with a fallback that repeats the cartoon condition, and carries a long listener in which only one callback matters. The fade length and the closing delay are separate numbers tied only by a comment, and the arguments key is typed twice. Make each decision readable on its own and state each shared value once. What plays, when the dialog closes and how callers use it must stay the same.

The method playCallbackPag mixes four jobs inside one try block: it sets the width of the PAG view, chooses between a cached cartoon and the local callback file, loads the chosen file with a fallback, and attaches a listener that starts the exit. None of these is hard alone, but a reader who wants to know when the cartoon plays has to carry several intermediate values through the whole body.

The clearest symptom is needCartoon. It is computed from entity, cartoonFile, cartoonType, pageAvailable() and exists(), then used to pick a path, and then tested again before the fallback. Because the flag and the file are separate variables, the path selection needs cartoonFile!!, even though the flag already implies that the file is not null. The compiler cannot use that link, so it lives only in the reader's head.

The natural shape is to let the file itself carry the answer. I want findCartoonFile to return the cached file when it is allowed, and null otherwise. Then loadPagFile needs no flag: it tries the cartoon if there is one, accepts it if the width and height are both above zero, and otherwise loads the local file. The fallback is written once instead of appearing both in the path selection and in the later replacement.

I keep one detail of evaluation order on purpose. Today the cached file's path is built for any non-null entity, before cartoonType is looked at, so getPagDir and md5Hex run even for an entity that ends up on the local file. An early return on cartoonType would be a little shorter, but getPagDir probably does some directory work, and a failure in either call would no longer stop playback in the same cases. This is a tidy-up, so I build the path first and then test the three conditions in their present order.

Take an entity with cartoonType 1. Under the present lines cartoonFile is a File, needCartoon is false, the first load takes localFile, and the fallback test is skipped. Under the new lines findCartoonFile returns null because cartoonType is not 2, no cartoon load happens, and loadPagFile returns the result of loading localFile. Either way there is exactly one load, and it is the local one.

Now take cartoonType 2 with an available URL and an existing cached file that loads with width 0 and height 600. Today needCartoon is true, the cartoon is loaded, the width test sees 0, and pagFile is reassigned from localFile. In the new form the cartoon is not null but fails the width() > 0 check, so control falls through to the local load. With a width of 525 and a height of 600, both versions keep the cartoon and never load the local file here. The negated check is exact: "null, or width at most zero, or height at most zero" becomes "not null, and both above zero".

A local file that cannot be loaded deserves a look, because Load may hand back null. At present the null reaches pagFile.width() and the resulting exception lands in the catch. With loadPagFile declared to return a non-null PAGFile, Kotlin's check on the returned value probably raises the exception slightly earlier. The call still sits inside the same try, so it ends in the same place, and the comment there says the timer set in onResume still starts the exit. I do not want to turn this into a nullable result with a new quiet branch, since that would change what is logged.

The width code has a guard that gives less than it suggests. It checks context for null before reading resources and then uses context!!, yet right after it the method calls requireContext() to find the video directory. With a null context, sizing is skipped and the very next statement throws. If applyPagViewWidth uses requireContext() directly, the same kind of exception is thrown a step earlier, inside the same try. With an attached context, the width is still 525 dp when isSw600 is true and MATCH_PARENT otherwise. So the guard and the !! can both go.

The listener is noise in the middle of playback. Five callbacks are overridden and four of them are empty; the one that matters calls startExit. I give it its own small function, exitOnAnimationEnd, with the empty callbacks as single-line overrides. The interface seems to require all five, so none can be dropped. I prefer a function to a property because a property would build the listener along with the dialog itself, while today it is built only when playback is set up. The call stays after play(), as it is now.

In the exit, the fade has a duration of 2000 and the dismissal is posted with a delay of 2000. The comment says that the two match so that the dialog closes just as the view reaches zero alpha. That is a requirement held together by prose: anyone who shortens the fade and misses the other number leaves an invisible animation on screen, or cuts the fade off. One constant, EXIT_FADE_MS, serves both, and the comment beside the duration can then say that the value is shared rather than that it happens to match.

I considered dismissing from an animator end listener instead, which would remove the second use entirely. But that ties closing to the animator's behaviour, for example when the system animation scale is zero, and the dialog could then close at a different moment. Sharing the number removes the duplication without touching the timing, which is all that is wanted here.

The arguments key has the same weakness in a smaller form. newInstance writes "ob_entity" and onCreateView reads it back by retyping the string. A typo in either would yield a null entity with no error, and the dialog would silently use the local animation. A private ARG_OB_ENTITY constant closes that gap. Its value stays exactly as it is, because a saved arguments bundle can be read back after the fragment is recreated.

For callers nothing moves. OldUserObDialogTask creates the dialog through newInstance(data!!) and registers a setDismissListener callback, and the newInstance signature is untouched. All the new members are private. The imports already present cover File, PAGFile, PAGView and ViewGroup, so nothing new is needed there.

A test worth having would pin down the choice of file: a null entity, cartoonType 1, an unavailable URL and a missing cached file should each lead to the local animation, and so should a cached file with a zero width or height. Only a cached file with positive dimensions under cartoonType 2 should be used. A second check could confirm that the dismissal is still posted with a delay of 2000 ms and that the end of the animation starts the exit. Since loading goes through the PAG library, these probably belong on a device or need the loader stubbed.

@@ -43,9 +43,14 @@
     private var isExiting = false
 
     companion object {
+        private const val ARG_OB_ENTITY = "ob_entity"
+
+        /** Length of the exit fade, and also the delay before the dialog is dismissed. */
+        private const val EXIT_FADE_MS = 2000L
+
         fun newInstance(entity: OldUserObEntity?) = Onboarding2CallBackDialog().apply {
             val bundle = Bundle()
-            bundle.putParcelable("ob_entity", entity)
+            bundle.putParcelable(ARG_OB_ENTITY, entity)
             arguments = bundle
         }
     }
@@ -65,7 +70,7 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentOnboarding2CallBackBinding.inflate(layoutInflater, container, false)
-        obEntity = arguments?.getParcelable("ob_entity")
+        obEntity = arguments?.getParcelable(ARG_OB_ENTITY)
         return binding.root
     }
 
@@ -96,9 +101,9 @@
 
         // 当前 PAG 渐隐消失
         ObjectAnimator.ofFloat(binding.pagView, "alpha", 1f, 0f).apply {
-            // This matches the 2000 ms dismiss delay below, so the dialog closes just as the fade
+            // The dismiss delay below uses the same value, so the dialog closes just as the fade
             // reaches zero alpha.
-            duration = 2000
+            duration = EXIT_FADE_MS
         }.start()
 
         // 动画结束后关闭当前 Dialog
@@ -108,46 +113,70 @@
             if (act != null && !act.isFinishing && !act.isDestroyed) {
                 dismissAllowingStateLoss()
             }
-        }, 2000)
-
+        }, EXIT_FADE_MS)
+
+    }
+
+    /** 平板适配：平板上宽度固定为 525dp，否则铺满 */
+    private fun applyPagViewWidth() {
+        // When isSw600 is true the view is 525 dp wide; otherwise it fills the parent width.
+        val isTabletSw600 = requireContext().resources.getBoolean(R.bool.isSw600)
+        binding.pagView.layoutParams = binding.pagView.layoutParams.apply {
+            width = if (isTabletSw600) DimenUtil.dp(525) else ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
+
+    /**
+     * 根据 cartoonPagUrl 得到对应的本地 pag 文件
+     *
+     * Returns null when the local callback file has to be used instead.
+     */
+    private fun findCartoonFile(): File? {
+        val entity = obEntity ?: return null
+        // Each cached cartoon file is named by the MD5 hex of its URL inside the pag directory.
+        val pagDir = FileHelper.getPagDir(DanceFitApp.app)
+        val cartoonFile = File(pagDir, EncryptUtil.md5Hex(entity.cartoonPagUrl.url))
+
+        // The cartoon is used only when all of these hold: cartoonType is 2, the URL reports
+        // pageAvailable(), and the cached file exists. For example, cartoonType 1 always uses the
+        // local callback file.
+        val usable = entity.cartoonType == 2 &&
+                entity.cartoonPagUrl.pageAvailable() && cartoonFile.exists()
+        return if (usable) cartoonFile else null
+    }
+
+    /**
+     * Loads the cartoon when there is one. A cartoon that fails to load, or reports a zero or
+     * negative width or height, is replaced by the local file.
+     */
+    private fun loadPagFile(localFile: File): PAGFile {
+        val cartoon = findCartoonFile()?.let { PAGFile.Load(it.absolutePath) }
+        if (cartoon != null && cartoon.width() > 0 && cartoon.height() > 0) {
+            return cartoon
+        }
+        return PAGFile.Load(localFile.absolutePath)
+    }
+
+    /** Only the end of the animation matters here; the other callbacks do nothing. */
+    private fun exitOnAnimationEnd(): PAGView.PAGViewListener = object : PAGView.PAGViewListener {
+        override fun onAnimationEnd(p0: PAGView?) {
+            startExit()
+        }
+
+        override fun onAnimationCancel(p0: PAGView?) = Unit
+        override fun onAnimationRepeat(p0: PAGView?) = Unit
+        override fun onAnimationStart(p0: PAGView?) = Unit
+        override fun onAnimationUpdate(p0: PAGView?) = Unit
     }
 
     private fun playCallbackPag() {
         try {
-            // 平板适配：平板上宽度固定为 525dp，否则铺满
-            if (context!=null){
-                // When isSw600 is true the view is 525 dp wide; otherwise it fills the parent
-                // width.
-                val isTabletSw600 = context!!.resources.getBoolean(R.bool.isSw600)
-                binding.pagView.layoutParams= binding.pagView.layoutParams.apply {
-                    width = if (isTabletSw600) DimenUtil.dp(525) else ViewGroup.LayoutParams.MATCH_PARENT
-                }
-            }
+            applyPagViewWidth()
 
             val dir = VideoFileUtil.getAppDir(requireContext(), "video")
             val localFile = File(dir, "pag_ob2_callback.pag")
 
-            // 根据 cartoonPagUrl 得到对应的本地 pag 文件
-            val entity = obEntity
-            val cartoonFile = entity?.let {
-                val pagDir = FileHelper.getPagDir(DanceFitApp.app)
-                // Each cached cartoon file is named by the MD5 hex of its URL inside the pag
-                // directory.
-                File(pagDir, EncryptUtil.md5Hex(it.cartoonPagUrl.url))
-            }
-
-            // The cartoon is used only when all of these hold: an entity exists, cartoonType is 2,
-            // the URL reports pageAvailable(), and the cached file exists. For example,
-            // cartoonType 1 always uses the local callback file.
-            val needCartoon: Boolean = entity != null && cartoonFile != null &&
-                    entity.cartoonType == 2  &&  entity.cartoonPagUrl.pageAvailable() && cartoonFile.exists()
-
-            var pagFile = PAGFile.Load(if (needCartoon) cartoonFile!!.absolutePath else localFile.absolutePath)
-            // A cartoon that fails to load, or reports a zero or negative width or height, is
-            // replaced by the local file.
-            if (needCartoon && (pagFile == null || pagFile.width() <= 0 || pagFile.height() <= 0)) {
-                pagFile = PAGFile.Load(localFile.absolutePath)
-            }
+            val pagFile = loadPagFile(localFile)
 
             val pagComposition = PAGComposition.Make(pagFile.width(), pagFile.height())
             pagFile.setTimeStretchMode(0)
@@ -160,24 +189,7 @@
                 // single time and starts the exit.
                 binding.pagView.setRepeatCount(1)
                 binding.pagView.play()
-                binding.pagView.addListener(object :PAGView.PAGViewListener{
-                    override fun onAnimationEnd(p0: PAGView?) {
-                        startExit()
-                    }
-
-                    override fun onAnimationCancel(p0: PAGView?) {
-                    }
-
-                    override fun onAnimationRepeat(p0: PAGView?) {
-                    }
-
-                    override fun onAnimationStart(p0: PAGView?) {
-                    }
-
-                    override fun onAnimationUpdate(p0: PAGView?) {
-                    }
-
-                })
+                binding.pagView.addListener(exitOnAnimationEnd())
             }
         } catch (e: Exception) {
             // Any failure here is only logged; the 5-second timer from onResume still starts the
